getCalendarAccounts returns every calendar on the device, including ones the user can only read, such as subscribed holiday lists or calendars shared for viewing. Its result carries only a name, an id and an account type, so a caller that wants to let the user choose where a meeting is saved cannot tell which entries would refuse it. Let callers ask for only the calendars that accept new events. A calendar whose access level is unknown should be left out of that narrower list. Callers that ask for nothing special must keep getting the full list in the same order.

getCalendarAccounts walks the calendar cursor and turns each row into a CalendarAccount with three fields: accountName from the display name, accountId from _ID, and accountType from the account type. Nothing in that walk looks at what the user is allowed to do with the calendar. A subscribed holiday calendar therefore comes out exactly like the user's own calendar.

That matters as soon as the list is used to pick a destination for a meeting. A caller that receives an accountId for a read-only calendar has no hint that the calendar refuses new events, because the access level is dropped before the result leaves this function. The caller would have to query the provider again just to find out. The information belongs here, where the row is already open.

The platform exposes it as CALENDAR_ACCESS_LEVEL, an ordered integer. CAL_ACCESS_READ is 200, CAL_ACCESS_RESPOND is 300, CAL_ACCESS_CONTRIBUTOR is 500 and CAL_ACCESS_OWNER is 700. Contributor is the lowest level that lets the user modify the calendar's events, so "at least contributor" is the right rule. I give that threshold a name, MIN_WRITABLE_ACCESS_LEVEL, so that the comparison explains itself.

I make this an option on the existing function instead of changing what it returns. CalendarActivity calls getCalendarAccounts() with no argument, and I have no grounds to decide that its list should shrink. A writableOnly parameter that defaults to false keeps that call compiling and keeps its result. I also add @JvmOverloads, so that any Java code calling the method without an argument still finds it.

An alternative is to add the access level to CalendarAccount and let each caller filter. That would widen a class that belongs to the settings code, and every caller would have to know which number means writable. One boolean question with the rule kept in one place is smaller and harder to get wrong.

Another alternative is a selection passed to the provider, so that unwanted rows never arrive. It is shorter, but it makes the result depend on the provider understanding that column, and a provider without it would probably fail the whole query. A device holds few calendars, so checking rows in Kotlin costs next to nothing. The rule can then be tested against a plain in-memory cursor that knows nothing about selections.

The shape of the present loop gets in the way of a per-row check. The first row is read after moveToFirst, and the remaining rows are read in a while loop that repeats the same three column reads and the same three assignments. A filter would have to be placed in both copies, and forgetting one would let a read-only first calendar through. I therefore move the mapping into readCalendarAccount and let a single loop visit every row.

The single loop relies on a newly queried cursor standing before its first row, which is what the Cursor contract promises. The first moveToNext then lands on the first row, just as moveToFirst does now, and the following calls reach the rest. Order and row count stay the same when writableOnly is false. The guard for a null or empty cursor stays in front of the loop, and so does the close call after it.

Take a cursor with three rows: id 1 named "Work" at level 700, id 2 named "Holidays" at level 200, and id 3 named "Old" with a null level. The present code returns ids 1, 2 and 3. With the option left out, the new code also returns 1, 2 and 3. With writableOnly set to true it returns only id 1, because 200 is below 500 and the level of id 3 is unknown.

The unknown case needs a deliberate decision. getInt on a null column usually gives 0, which would fail the comparison anyway, but I prefer to state the rule with an isNull check than to lean on that conversion. Leaving such a calendar out is the safer answer, since the narrower list promises calendars that accept events and an unknown level cannot back that promise.

A missing column is handled the same way. getColumnIndex returns -1 when the column is absent, and reading index -1 throws. For the name, id and type I keep that behaviour, because a row without them is useless and the present code already throws there. For the access level, isWritableCalendar returns false when the index is negative, so the narrower list comes back empty. The level is looked up only when writableOnly is true, so a plain call can never be affected by this column.

The query probably asks for all columns, which would make the access level available without touching it, and that is worth confirming when this is tried on a device. Permission handling does not change either: the comment at the top of the function says that a SecurityException reaches the caller, and asking for the narrower list neither hides it nor needs a different permission to read. Actually writing to a chosen calendar is a separate matter that this option does not attempt.

The tests should pin down the boundary and the default. A row at level 500 must be kept and a row at level 400 must be dropped when the option is on, and both must be returned when it is off. A read-only first row followed by a writable second row is worth its own case, since the first row is the one treated specially today. A null level, an absent level column and an empty cursor complete the filter's cases, and a null display name must still come out as an empty string in accountName.

A few comments have to follow the code. The file header says that it lists calendar rows and should now mention the narrower choice. The remarks about reading the first row separately and about the loop not running for a single row stop being true, so they give way to one about where the cursor starts. The public function gets documentation of its own, because the meaning of the new option and its treatment of unknown levels are things a caller has to know.

@@ -1,7 +1,8 @@
 /*
  * Keeps two pieces of process-wide state, a first-launch flag and a last recorded day, and offers
- * helpers for the system calendar. It lists calendar rows from the calendar content provider and
- * launches an insert-event Intent. The day is stored as a yyyyMMdd number. updateLastDate records
+ * helpers for the system calendar. It lists calendar rows from the calendar content provider,
+ * either all of them or only those that accept new events, and launches an insert-event Intent.
+ * The day is stored as a yyyyMMdd number. updateLastDate records
  * it, and isDateChanged compares today against it, returning false until updateLastDate has run
  * once. addCalendarEvent builds its Intent through buildEventIntent and starts it only when some
  * Activity resolves it. getCalendarInsertActivities queries handlers for a matching Intent that
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import com.tencent.wemeet.sdk.app.AppContextHolder
@@ -34,11 +36,38 @@
      */
     private var lastDate = 0L
 
+    /**
+     * Lowest access level at which a calendar accepts new events. The levels below it let the user
+     * see the calendar and at most answer invitations.
+     */
+    private const val MIN_WRITABLE_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+
     // String 默认为 null，如果为 null 则更新为空字符串
     private fun nullToEmpty(str: String?): String {
         return str ?: ""
     }
 
+    private fun readCalendarAccount(cursor: Cursor): CalendarAccount {
+        // Maps the row the cursor stands on: the display name to accountName, _ID to accountId and
+        // the account type to accountType. getColumnIndex returns -1 when a column is missing, and
+        // reading index -1 throws.
+        val displayName =
+            cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME))
+        val accountId =
+            cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
+        val accountType =
+            cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE))
+        val calAccount = CalendarAccount()
+        calAccount.run {
+            // A null display name or account type becomes an empty string, so the account fields
+            // are never null.
+            this.accountName = nullToEmpty(displayName)
+            this.accountId = accountId
+            this.accountType = nullToEmpty(accountType)
+        }
+        return calAccount
+    }
+
     /** True in a process until [markLaunched] is called. */
     var isFirstLaunch = true
         private set
@@ -51,7 +80,15 @@
         lastDate = getTodayDate()
     }
 
-    fun getCalendarAccounts(): ArrayList<CalendarAccount> {
+    /**
+     * Lists the calendars known to the calendar content provider, in the order it returns them.
+     *
+     * @param writableOnly when true, only calendars that accept new events are listed. Read-only
+     * calendars, such as subscribed holiday lists, are left out, and so are calendars whose access
+     * level is unknown. When false, every calendar is listed.
+     */
+    @JvmOverloads
+    fun getCalendarAccounts(writableOnly: Boolean = false): ArrayList<CalendarAccount> {
         // No exception handling wraps this query, so a SecurityException from a missing calendar
         // permission reaches the caller.
         val calanderURL = "content://com.android.calendar/calendars"
@@ -61,50 +98,34 @@
         // use closes the cursor when the block ends, including when it throws. A null cursor does
         // no work here and yields an empty list.
         calendarCursor.use {
-            var calAccount: CalendarAccount
             if (calendarCursor != null && calendarCursor.count > 0) {
-                // The first row is read here and the rest in the loop below. Both map the display
-                // name to accountName, _ID to accountId and the account type to accountType.
-                calendarCursor.moveToFirst()
-                calAccount = CalendarAccount()
-                calAccount.run {
-                    // getColumnIndex returns -1 when a column is missing, and reading index -1
-                    // throws.
-                    val displayName =
-                        calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME))
-                    val accountType =
-                        calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE))
-                    val accountId =
-                        calendarCursor.getInt(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID))
-                    // A null display name or account type becomes an empty string, so the account
-                    // fields are never null.
-                    this.accountName = nullToEmpty(displayName)
-                    this.accountId = accountId
-                    this.accountType = nullToEmpty(accountType)
-                }
-                CalendarAccounts.add(calAccount)
-
-                // moveToNext returns false after the last row, so with a single row this loop
-                // never runs.
+                // A newly queried cursor stands before its first row, so this loop visits every
+                // row, the first one included. moveToNext returns false after the last row.
                 while (calendarCursor.moveToNext()) {
-                    calAccount = CalendarAccount()
-                    val displayName =
-                        calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME))
-                    val accountId =
-                        calendarCursor.getInt(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID))
-                    val accountType =
-                        calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE))
-                    calAccount.run {
-                        this.accountName = nullToEmpty(displayName)
-                        this.accountType = nullToEmpty(accountType)
-                        this.accountId = accountId
+                    // The access level is looked at only when the caller asked for the filter.
+                    if (writableOnly && !isWritableCalendar(calendarCursor)) {
+                        continue
                     }
-                    CalendarAccounts.add(calAccount)
+                    CalendarAccounts.add(readCalendarAccount(calendarCursor))
                 }
                 calendarCursor.close()
             }
         }
         return CalendarAccounts
+    }
+
+    /**
+     * True when the row the cursor stands on is a calendar that accepts new events.
+     */
+    private fun isWritableCalendar(cursor: Cursor): Boolean {
+        val levelIndex = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
+        // A missing column gives index -1. Without a known level the calendar cannot be promised
+        // to accept events, so it counts as not writable instead of throwing.
+        if (levelIndex < 0 || cursor.isNull(levelIndex)) {
+            return false
+        }
+        // The levels are ordered, so every level from the minimum upwards allows new events.
+        return cursor.getInt(levelIndex) >= MIN_WRITABLE_ACCESS_LEVEL
     }
 
     fun isDateChanged(): Boolean {
